The content feed address comes from a user-editable preference, and images are resolved against it. When a server moves the feed or its images from http to https and answers with a redirect, nothing loads: the category list and the latest items come back empty, and thumbnails stay blank. The platform's connection class will not follow a redirect that changes protocol. Feed and image requests should follow a short chain of redirects, including an upgrade to https. They must never follow a move from https back to plain http, and a redirect that cannot be followed should still come back as null.

Today `fetchJson` opens an `HttpURLConnection`, sets both timeouts to 15000, and reads the status with `getResponseCode`. Any code outside 200 to 299 returns null. `fetchBitmap` resolves the image path against the feed address with the two-argument `URL` constructor, sets the same timeouts, and hands `getInputStream` to `BitmapFactory.decodeStream`. Neither method touches redirect handling, so each relies on the connection's default instance setting. That setting follows a redirect only when the protocol stays the same.

This breaks the moment a feed is moved to https. The preference `feed_url` may still hold an http address, and `RecentFragment` appends `?latest` to it. Suppose the server answers with 301 and a Location on https. `getResponseCode` then reports 301, and `fetchJson` returns null before reading anything. Both fragments see that as no data. For an image the same 301 is not an exception from `getInputStream`; the stream is most likely the redirect page's body, `decodeStream` finds no image in it, and the result is null again. The user sees empty lists with no hint that the content simply moved.

I want one private routine that both fetches go through. It opens the URL, applies the 15-second timeouts that now sit in two places, turns off the connection's own redirect following, and reads the status. On a redirect code it reads the Location header and resolves it against the current URL, so relative locations work. Then it loops. The codes I treat as redirects are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`, 307 and 308. Every request here is a GET, so there is no method or body to carry across.

I considered keeping the built-in following on and only catching the cross-protocol leftover afterwards. That would mean two code paths: one inside the platform class with its own hop limit, and one of mine. Taking all redirects into my loop gives a single, explicit limit and a single place that decides what may be followed. The cost is a behaviour change. Same-protocol chains used to be followed as far as the platform allowed; now they stop after five. A feed behind more than five redirects is broken anyway, and I will name the limit in the header comment and in the constant.

The protocol rule is narrow on purpose. A redirect is followed if it lands on https, or if it goes from http to http. A move from https to http is refused, and so is any move to another scheme. An https feed therefore can never quietly continue over plain http, and a Location pointing at some other scheme cannot turn an image fetch into something else. A refused redirect, a missing Location, or one redirect more than the limit allows all throw an `IOException`. The existing `catch (Exception e)` in both fetches already turns that into null, so callers keep their single null check.

Connections have to be closed with care. In `fetchJson` the `finally` block disconnects only the connection that was assigned, and the routine never returns the intermediate hops. So the routine disconnects each redirect response itself, before resolving the next URL, which also happens before any throw. A malformed Location throws from the `URL` constructor after the disconnect, so nothing is left open. If the URL is not http or https, the routine returns the plain connection without reading anything. In `fetchJson` the cast to `HttpURLConnection` then fails as it does today and yields null. `fetchBitmap` gets such a connection back just as before.

In `fetchJson`, `getResponseCode` stays as it is. The status has already been read, so the call just returns the stored code, and the comment claiming it sends the request has to change to say that. The `fetchJson` Javadoc should mention redirects that cannot be followed as one more cause of null. The comment on `fetchBitmap` about resolving against the base still holds. It gains a clause saying that redirects from the resolved address are followed. The header comment now states the five-redirect limit and the http-to-https case. The routine's `throws IOException` needs the import.

Two examples. First, an http feed address whose response is 301 with an absolute https Location. Under the present lines `fetchJson` returns null. Under the new lines the first connection is disconnected, the https URL is opened, and its 200 body is returned as text. Second, an https image whose response is 302 with a Location on http. Today the platform refuses to cross protocols and `decodeStream` most likely yields null from the redirect body. With the change the routine throws at once and `fetchBitmap` returns null without making the second request. The outcome is the same, but the refusal is now deliberate.

The counting needs a precise statement. The loop variable starts at zero and is checked after each redirect response against `MAX_REDIRECTS`, which is 5. Five redirects in a row are followed and the sixth response is requested. If that sixth response is also a redirect, it throws. The check comes before the next URL is built, so the sixth redirect never causes a request.

A test against a local server should pin down several cases. A 301 from http to https is followed to a 200 body. A relative Location resolves against the current URL, query included. Exactly five hops succeed and a sixth redirect gives null. An https-to-http Location gives null without a second request arriving at the server. A 3xx without a Location gives null. A plain 404 still gives null without any retry. For `fetchBitmap`, the test should confirm that a redirected image decodes, and that a path relative to the feed address still resolves as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check connectivity and make plain GET requests with 15-second connect and
  * read timeouts. fetchJson returns the whole response body as text, and fetchBitmap decodes an
- * image. Both turn every failure into null, so callers only need a null check. feedUrl supplies
+ * image. Both follow up to five redirects themselves, including a move from http to https but
+ * never one from https back to http, and turn every failure into null, so callers only need a
+ * null check. feedUrl supplies
  * the address that callers request or resolve images against.
  */
 package com.caldara.bilingue.util;
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,9 @@
  * Connectivity check and plain HTTP GETs for the content feed and its images.
  */
 public class NetworkUtils {
+
+    /** The most redirects a single feed or image request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** The content feed's address: the default-preferences string "feed_url", or the app's own feed. */
     public static String feedUrl(Context context) {
@@ -39,15 +45,14 @@
 
     /**
      * Returns the response body as UTF-8 text, or null on any failure (bad URL, no connection,
-     * a status other than 2xx).
+     * a redirect that cannot be followed, a status other than 2xx once redirects are followed).
      */
     public static String fetchJson(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // getResponseCode sends the request; a non-2xx code returns null before any body is
+            connection = (HttpURLConnection) openFollowingRedirects(new URL(url));
+            // The request was sent and its status read while following redirects, so
+            // getResponseCode only returns it; a non-2xx code returns null before any body is
             // read.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
@@ -81,10 +86,9 @@
     public static Bitmap fetchBitmap(String base, String value) {
         try {
             // The two-argument URL constructor resolves value against base: a relative path
-            // replaces the base's last path segment, while a full URL is used as it is.
-            URLConnection connection = new URL(new URL(base), value).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // replaces the base's last path segment, while a full URL is used as it is. Redirects
+            // from the resolved address are then followed like the feed's own.
+            URLConnection connection = openFollowingRedirects(new URL(new URL(base), value));
             try (InputStream in = connection.getInputStream()) {
                 // decodeStream also returns null when the data is not a decodable image;
                 // try-with-resources closes the stream either way.
@@ -94,4 +98,48 @@
             return null;
         }
     }
+
+    /**
+     * Opens a GET to url with the 15-second timeouts and, for http and https, reads the status
+     * while following up to MAX_REDIRECTS redirects itself. HttpURLConnection only follows a
+     * redirect that keeps the protocol, so a feed or image moved from http to https would
+     * otherwise end in a 3xx. A redirect is followed only to https, or from http to http; any
+     * other, a missing Location or one redirect too many throws after disconnecting.
+     */
+    private static URLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (!isRedirect(code)) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("Redirect " + code + " from " + url + " cannot be followed");
+            }
+            URL next = new URL(url, location);
+            boolean toHttps = "https".equals(next.getProtocol());
+            boolean httpToHttp = "http".equals(url.getProtocol()) && "http".equals(next.getProtocol());
+            if (!toHttps && !httpToHttp) {
+                throw new IOException("Redirect from " + url + " to " + next + " is not followed");
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
